The two-finger handler always reports rotation alongside pinch scaling, so a screen that only wants pinch-to-zoom has to filter out every rotate callback itself. Callers need a way to switch rotation reporting off and back on while keeping pinch scaling working. Turning rotation back on during a gesture must not produce a sudden jump from an outdated start position. Rotation stays on by default.

Today every call to onTouchEvent with two or more pointers, other than an up or cancel, goes through the rotation path. If pointersDown is false, the handler records the baseline positions lastX1, lastY1, lastX2 and lastY2. Once any of the four deltas reaches Dimens.TOUCH_SLOP, it calls listener.onRotate with the old angle minus the new one. Pinch scaling runs on its own path: the ScaleGestureDetector gets the event first whenever exactly two pointers are down. Nothing lets a caller keep the scaling and drop the rotation. A sticker or emoji view that must stay upright can only ignore onRotate in its listener, and every such caller has to do that separately.

I want a rotationEnabled flag on the handler, true by default, with a setter and a getter. When it is false, onTouchEvent stops after the up/cancel and pointer-count checks and never reaches the angle calculation. The detector call comes before that point, so onScaleBegin2, onScale2 and onScaleEnd2 still fire exactly as now. I considered wrapping the listener or passing a no-op onRotate. That still runs the quadrant and angle work and still moves the baseline, and it pushes the problem onto callers again. A guard inside the handler is the smaller and clearer fix.

The tricky case is turning rotation back on in the middle of a gesture. If the baseline were kept frozen while rotation was off, the first movement after re-enabling would be measured against positions from long before. The report would then be one large rotation. To avoid that, the disabled branch sets pointersDown to false before it returns, and the setter clears pointersDown too. After re-enabling, the next two-pointer event records a fresh baseline, just as it does after an up or cancel. Turning rotation off while a movement is still below TOUCH_SLOP simply drops that partial movement, which is what a caller switching it off expects. The scale path never reads pointersDown, so resetting it has no effect there.

For an example, take two fingers twisting around their midpoint without spreading. With rotation off, each move event updates the detector and then returns at the new guard, so onRotate is never called. With rotation on, the behaviour is what the existing lines give: a baseline on the first two-pointer event, then a rotation report once one coordinate has moved by TOUCH_SLOP. Now take a caller that disables rotation, lets pointer 0 travel a long way, and re-enables it. The next event sets the baseline to the current positions, so f, f2, f3 and f4 start at zero and no rotation is reported until the fingers move by at least TOUCH_SLOP again.

Existing callers keep the constructor and interface unchanged and get rotation by default, so nothing they see changes. A test should check three things. With the flag false, a twisting MotionEvent sequence produces onScale2 calls but no onRotate. Flipping it back to true mid-sequence yields no onRotate until a later move crosses TOUCH_SLOP. The getter reports the value last set.

@@ -28,6 +28,23 @@
     private float lastY1;
     private float lastX2;
     private float lastY2;
+    /**
+     * Whether onRotate is reported. Pinch scaling is unaffected by this flag.
+     */
+    private boolean rotationEnabled = true;
+
+    /**
+     * Turns rotation reporting on or off. The baseline is dropped so that re-enabling in the
+     * middle of a gesture starts measuring from the pointers' current positions.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        this.pointersDown = false;
+    }
+
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
 
     /**
      * onScaleBegin2 and onScaleEnd2 receive the focus point, onScale2 the focus point and scale
@@ -76,6 +93,12 @@
         if (motionEvent.getPointerCount() < 2) {
             return;
         }
+        // With rotation off no angle is tracked; forgetting the baseline makes the next
+        // two-pointer event after re-enabling record fresh start positions.
+        if (!this.rotationEnabled) {
+            this.pointersDown = false;
+            return;
+        }
         float x = motionEvent.getX(0);
         float y = motionEvent.getY(0);
         float x2 = motionEvent.getX(1);
